The payment-details list under a POS always pages in steps of five rows. The first request, a pull-down refresh and every pull-up all use 5 as a hard-coded page size. A screen that wants bigger pages, such as a tablet or a busy machine with many rows a day, cannot get them without editing the fragment. Callers should be able to choose the page size when they create the fragment. The choice must survive the system recreating the fragment. Existing callers that pass only type and posid must keep today's five-row pages unchanged.

Today the number 5 appears in three places that all describe the same thing. The field initialiser sets `limit = 5`. The refresh handler resets `limit = 5` before asking for the first page again. The load-more handler does `limit += 5` before asking with the last reply's index in append mode. The class comment and the comments beside those lines repeat the figure. So the page size is a single idea spread over several literals, and a caller has no way to influence it. The only construction path for callers is `new LinbaFragment("1", posid)`, which takes just the type and the POS id.

The natural shape for the option follows from how the fragment already handles its other inputs. The two-argument constructor stores `type` and `posid` in fields and also copies them into an arguments bundle. A comment there explains why: a fragment the system recreates gets its arguments back, but not its fields. `onAttach` then reads both values back from the arguments. A page size chosen by the caller has exactly the same lifetime problem. I will treat it the same way: a constructor parameter, a field, a bundle entry, and a restore step in `onAttach`.

I considered a setter instead of a constructor parameter. A setter would run after construction, possibly after the fragment is already added. Writing the bundle at that point is fragile, and the first request in `initView` might already have gone out with the old size. A third constructor keeps the choice fixed before anything happens. That matches how type and posid are supplied.

For compatibility, the existing two-argument constructor stays and delegates to the new one with a default page size of 5. PosMachineParticularsActivity's call therefore still compiles and still produces five-row pages. The no-argument constructor is left alone. With no arguments bundle, `onAttach` skips the restore block and the field default applies. I name the default and the bundle key as private constants so the literal 5 no longer stands in several places. The key sits next to the existing "type" and "posid" strings in the bundle. Since this fragment both writes and reads the key, no stored format that anything else depends on changes.

Validation is needed in two places. In the new constructor, a page size below 1 makes no sense. A zero page size would send limit "0", and every load-more would request the same count forever. So the constructor throws an `IllegalArgumentException` that names the bad value, and the mistake surfaces at the call site. In `onAttach` I read the value with `getInt(key, DEFAULT_PAGE_SIZE)`. A bundle without the key falls back to 5, which can happen for a bundle built before this option existed. If the restored value is somehow not positive, I also fall back to the default rather than throwing during attach.

The subtle part is `limit`, because `limit` is both the first-page size and the running total grown by load-more. The field initialiser runs before any constructor body. So the three-argument constructor must set `limit = pageSize` itself, otherwise the first request would still ask for 5. On recreation, the no-argument constructor runs, `limit` is initialised to the default, and `onAttach` restores `pageSize`. `limit` has to follow the restored size there as well.

I don't want `onAttach` to undo a limit that load-more has already grown if the same instance is attached again. The guard I use is `datainfo == null`. The load-more handler reads `datainfo.getIndex()`, and the pull gestures start disabled. As far as I can tell from the request callback, they are only switched on after a successful reply has assigned `datainfo`. So while `datainfo` is still null, no load-more or refresh can have run, and `limit` still equals the first page size. That makes it safe to overwrite. Once a reply has arrived, `onAttach` leaves `limit` alone, exactly as it does today.

In the refresh handler, `limit = 5` becomes `limit = pageSize`. In the load-more handler, `limit += 5` becomes `limit += pageSize`. Everything else in those handlers keeps its present form. That covers the 300 ms delay, the empty index and mode "0" on refresh, the last index and mode "1" on load-more, and the `refreshFinish(0)` calls. The `initView` call `initPayDeatils("","" + limit,"0")` already reads the field, so it needs no code change. Its comment, which claims the limit is "5", does need rewording to say it sends the current limit, which is the page size until a load-more grows it.

Here are concrete values. With the existing call `new LinbaFragment("1", posid)`, the first request sends limit "5", the first pull-up sends "10", a second pull-up sends "15", and a pull-down sends "5" again. That is identical before and after. With `new LinbaFragment("1", posid, 20)`, the first request sends "20" instead of the "5" it would be forced to today. Pull-ups send "40" and then "60", and a pull-down returns to "20". If that fragment is destroyed and recreated by the system, `onAttach` restores 20 from the bundle and resets the not-yet-used limit from 5 to 20. The first request after recreation therefore also asks for "20".

The chart is unaffected. The seven day labels and `generateLineChartData` work from `tradeDay`, which the server probably sizes independently of the row limit. So a larger page does not risk the seven-label bound on `listtv`. Nothing about the header, the adapter or the pull enabling logic depends on the page size.

I also need to mend the comments that the option makes false. The class-level description says the first request uses "a limit of 5", that pull-down "resets the limit to 5", and that pull-up "raises it by 5". It also lists only posid and type as restored in `onAttach`. The javadoc on `limit` hard-codes "5 at start and after a refresh, plus 5 for each load-more". The load-more comment gives 5 to 10 as its only example. Each of these will describe the page size and keep 5 as the default example.

A test should pin down several things. It should confirm that the two-argument constructor still yields requests with limit "5", "10" and "5" across a load-more and a refresh. It should confirm that the three-argument constructor with 20 yields "20", "40" and "20". It should check that arguments built by the three-argument constructor contain the page size, so a fragment recreated through the no-argument constructor sends "20" on its first request. Finally, constructing with 0 or a negative size should throw. The existing behaviour of reading `ri` and finding `refresh_view` is untouched and needs no new assertions.

@@ -1,10 +1,11 @@
 /*
  * Shows a POS's payment details as a pull-to-refresh list whose header holds a line chart and
  * seven day labels. initView builds the header and adapter, then requests paymentDetails with
- * posid, type, an index and a limit of 5; each reply either replaces or extends the shared list
- * and redraws the chart from tradeDay. Pull-down resets the limit to 5 and replaces the list,
- * while pull-up raises it by 5, appends, and passes the index the last reply returned. posid and
- * type come from the constructor and are restored from the arguments in onAttach. The date and
+ * posid, type, an index and a limit of one page size (5 unless the constructor is given another);
+ * each reply either replaces or extends the shared list and redraws the chart from tradeDay.
+ * Pull-down resets the limit to the page size and replaces the list, while pull-up raises it by
+ * the page size, appends, and passes the index the last reply returned. posid, type and the page
+ * size come from the constructor and are restored from the arguments in onAttach. The date and
  * score arrays only feed the lists read by initLineChart.
  */
 package com.melterix.enjoytimepraisebar.fragment;
@@ -78,10 +79,24 @@
     private View view;
     private LineChartData data;
     /**
-     * Row count sent with each request: 5 at start and after a refresh, plus 5 for each load-more,
-     * e.g. 5, 10, 15.
-     */
-    private int limit = 5;
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Argument key under which the chosen page size is kept for a recreated fragment.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows asked for by the first request and by a refresh, and added to limit by each load-more.
+     * Always at least 1; a missing or invalid argument falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Row count sent with each request: pageSize at start and after a refresh, plus pageSize for
+     * each load-more, e.g. 5, 10, 15 with the default page size, or 20, 40, 60 with a page size
+     * of 20.
+     */
+    private int limit = DEFAULT_PAGE_SIZE;
     private PosMachinAdapter posMachinAdapter;
     private List<Line> lines;
     private PullableRecyclerView recy_view;
@@ -94,12 +109,27 @@
     public LinbaFragment() {
     }
     public LinbaFragment(String type,String posid) {
+        this(type, posid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but each page holds pageSize rows instead of five.
+     * pageSize must be at least 1.
+     */
+    public LinbaFragment(String type,String posid,int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.type = type;
         this.posid = posid;
+        this.pageSize = pageSize;
+        // The field initialiser ran before this body, so the first page must follow the choice here.
+        this.limit = pageSize;
         // Kept as arguments too: a fragment the system recreates gets them back, but not the fields.
         Bundle arguments = new Bundle();
         arguments.putString("type", type);
         arguments.putString("posid", posid);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
         setArguments(arguments);
     }
 
@@ -114,6 +144,14 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
             posid = getArguments().getString("posid");
+            int restoredPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = restoredPageSize > 0 ? restoredPageSize : DEFAULT_PAGE_SIZE;
+            // Before any successful reply no load-more or refresh can have changed limit, so it
+            // still holds the first page size and can follow the restored one; afterwards it is
+            // left as it is.
+            if (datainfo == null) {
+                limit = pageSize;
+            }
         }
     }
 
@@ -135,7 +173,8 @@
         getAxisXLables();//获取x轴的标注
         getAxisPoints();//获取坐标点
         initAnim();
-        // First page: empty index, limit "5", and mode "0" so the list is replaced.
+        // First page: empty index, the current limit (pageSize until a load-more grows it), and
+        // mode "0" so the list is replaced.
         initPayDeatils("","" + limit,"0");
         return view;
     }
@@ -390,7 +429,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // Refresh goes back to the first page size and replace mode.
-                        limit = 5;
+                        limit = pageSize;
                         initPayDeatils("", limit + "", "0");
                         pullToRefreshLayout.refreshFinish(0);
                     }
@@ -404,9 +443,10 @@
                     @Override
                     public void handleMessage(Message msg) {
                         if (posMachinAdapter != null) {
-                            // For example, after the first page the limit goes from 5 to 10, and
-                            // the index from the last reply is sent in append mode.
-                            limit += 5;
+                            // The limit grows by one page, e.g. from 5 to 10 with the default page
+                            // size or from 20 to 40 with a page size of 20, and the index from the
+                            // last reply is sent in append mode.
+                            limit += pageSize;
                             initPayDeatils(datainfo.getIndex()+"",limit + "" , "1");
 
                         }
